The class title bar fails badly when it gets bad input or is used in the wrong order. Calling updateClassTitle before setJoinInfo, or passing join info without class info, ends in a bare NullPointerException. A null class state also crashes. A missing class title shows up as "label | null". setParentInterceptTouch throws an unexplained ClassCastException outside its expected parent. startTimer happily counts from a zero start time and shows absurd hour counts.

Misuse should fail early, with messages that say what went wrong. Missing display data should degrade to sensible text.

The bar's contract puts ordering and data requirements on its callers. Today none of them are checked, so every violation turns into a generic runtime failure far from its cause. updateClassTitle reads joinInfo.getClassInfo().getClassTitle() straight away. If setJoinInfo has not run yet, joinInfo is still null and the call dies with a NullPointerException. The trace points into the title-building line, not at the missing setup step. The class comment at the top says setJoinInfo must run first, but nothing enforces it or explains it at the moment it goes wrong.

setJoinInfo is just as trusting. It assigns this.joinInfo first and then calls joinInfo.getClassInfo().getClasstype(). A null argument throws on that line. A join info whose class info is null throws there too, and the field already points at the broken object. Any later updateClassTitle call then fails again for the same reason. I want both cases rejected before the field is touched, with an IllegalArgumentException whose message names the missing piece. A bad call then leaves the bar exactly as it was.

The class state feeds a switch. A switch on a null enum reference throws a NullPointerException in Java, so a join info whose state is missing crashes inside updateClassTitle. The comment above the switch already says any state other than ongoing, over or expired gets the not-started label. Treating null the same way is the reading that matches the documented intent, so a null state shows "未上课" instead of crashing. This is display text, and a missing state from the server should not take the classroom screen down.

The title half has a quieter flaw. String.format with "%s | %s" turns a null title into the literal text "null", so the user sees "上课中 | null". An empty title gives "上课中 | " with a dangling separator. In both cases the sensible display is the status label alone. I read the title into a local first. getClassTitle is used as a formatted string today, so it is probably a String, and I treat it as one for the null-or-empty test.

For the missing-join-info case in updateClassTitle I throw IllegalStateException rather than quietly showing a label. Here the object is in the wrong state for the call, and silently skipping would hide a real ordering bug in the activity. LargeClassRoomActivity and SmallClassActivity both call setJoinInfo, and LargeClassRoomActivity later calls updateClassTitle(ClassStatus.CLASS_ONGOING), so correct callers are unaffected. GroupClassRoomActivity also calls updateClassTitle(ClassStatus.CLASS_ONGOING), but it never calls setJoinInfo. So that call always fails. It gets a clear message in place of today's NullPointerException.

setParentInterceptTouch casts getParent() to CustomConstraintLayout without looking. In any other layout the failure is a ClassCastException naming two classes, with no hint that the title bar's placement is the problem. If the bar is not attached yet, getParent() returns null, so the cast succeeds and the following call throws a NullPointerException instead. I check the parent with instanceof, which also covers null. When the check fails I throw IllegalStateException stating that the bar must sit directly inside a CustomConstraintLayout, and naming either the actual parent class or "no parent". Holding the parent in a local needs the android.view.ViewParent import, which I add next to the existing View import.

startTimer takes a wall-clock start time in milliseconds. updateTimerText formats currentTimeMillis minus that value on every tick. formatClassTime already turns a future start time into "00:00", so that direction is covered. A zero or negative start time is not. With startTime 0 the elapsed value is the whole current epoch time, roughly 1.7e12 ms. That formats as an hour count in the hundreds of thousands, e.g. "472222:13:45", and the class clock shows it as if it were real. LargeClassRoomActivity feeds startTimer from Long.parseLong on a string, so a "0" from the server is a realistic way in. I reject startTime <= 0 with an IllegalArgumentException that includes the value received. The problem then shows up at the call site instead of as nonsense on screen.

I considered clamping a non-positive start time to "now", so the timer shows 00:00 and counts up. That hides a broken value behind plausible-looking output, which is worse than the current nonsense because nobody would notice it. The same reasoning drives the join-info checks, which throw instead of filling in defaults. Null display fields degrade, but structural requirements fail loudly. That split follows what each value is used for: the state and title only affect a label, while missing class info or a wrong parent means the bar cannot do its job at all.

I keep the exception types within the standard library: IllegalArgumentException for bad arguments, IllegalStateException for wrong call order or placement. No new types are needed. Each message reads as a sentence that tells the developer what to fix, not just what was null.

Comments have to follow the behaviour. The file header says setJoinInfo must run before updateClassTitle. It now also needs to say that calling it earlier throws IllegalStateException and that join info without class info is rejected. The Javadoc on setParentInterceptTouch currently promises a ClassCastException for a foreign parent, which becomes false. It now names IllegalStateException and includes the no-parent case. The comment inside updateClassTitle about the "label | class title" text gets the null-state and missing-title rules. startTimer's Javadoc gains the precondition on startTime.

Two examples make the difference concrete. A join info whose class state is null and whose title is "Math" currently throws a NullPointerException at the switch. Afterwards it shows "未上课 | Math". A join info with state CLASS_ONGOING and a null title currently shows "上课中 | null". Afterwards it shows "上课中". In the normal case, CLASS_OVER with title "Math" gives "已下课 | Math" both before and after.

Edge cases worth pinning down: an empty-string title must behave like a null one. A state outside the three named constants must still reach the default branch. setJoinInfo with a null class info must leave the stored join info unchanged, so a later updateClassTitle still uses the earlier valid one if there was one. startTimer(1) is positive and must be accepted even though it is absurd, since only non-positive values are rejected. The 5000 ms auto-hide that setJoinInfo posts must only be scheduled when validation passes. Throwing before this.joinInfo is assigned guarantees that.

Tests should cover these points. updateClassTitle on a fresh bar throws IllegalStateException. setJoinInfo(null) and setJoinInfo with null class info throw IllegalArgumentException. Null state and null or empty title produce the texts above. startTimer(0) and startTimer(-5) throw with the value in the message. setParentInterceptTouch on a bar inside a plain FrameLayout, and on a detached bar, throws IllegalStateException whose message names the parent class or "no parent".

Nothing else changes. The switch labels, the format string for the normal case, the visibility rules in setJoinInfo, the Listener callbacks and the timer base calculation all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Overlay title bar for a live class: it inflates its layout, has its child views bound by
  * ButterKnife, and reports taps and show/hide changes to one Listener. setJoinInfo must run before
- * updateClassTitle, because the title is built from the stored join info. setJoinInfo also picks
+ * updateClassTitle, because the title is built from the stored join info; calling it earlier throws
+ * IllegalStateException, and setJoinInfo rejects join info without class info. setJoinInfo also picks
  * which icons appear and schedules the first auto-hide. A GoneRunnable posted 5000 ms after each
  * show hides the bar again. startTimer drives a Chronometer whose text is replaced on every tick
  * with the elapsed class time.
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,7 +172,20 @@
         }
     }
 
+    /**
+     * Stores the join info and updates icons, timer and title from it.
+     *
+     * @throws IllegalArgumentException if joinInfo or its class info is null; the bar is left
+     *                                  unchanged in that case.
+     */
     public void setJoinInfo(WcrClassJoinInfo joinInfo) {
+        if (joinInfo == null) {
+            throw new IllegalArgumentException("joinInfo must not be null");
+        }
+        if (joinInfo.getClassInfo() == null) {
+            throw new IllegalArgumentException(
+                    "joinInfo has no class info; cannot show class type, state or title");
+        }
         this.joinInfo = joinInfo;
         int type = joinInfo.getClassInfo().getClasstype();
         // Only class types 0, 7 and 9 show the network and help icons.
@@ -207,18 +222,33 @@
     }
 
     /**
-     * The direct parent must be a CustomConstraintLayout; any other parent makes the cast throw
-     * ClassCastException.
+     * The direct parent must be a CustomConstraintLayout. Any other parent, or no parent at all,
+     * throws IllegalStateException naming what was found instead.
      */
     public void setParentInterceptTouch(boolean intercept) {
-        ((CustomConstraintLayout) getParent()).setInterceptTouch(intercept);
+        ViewParent parent = getParent();
+        if (!(parent instanceof CustomConstraintLayout)) {
+            String found = parent == null ? "no parent" : parent.getClass().getName();
+            throw new IllegalStateException(
+                    "ClassTitleBar must be placed directly inside a CustomConstraintLayout to "
+                            + "control touch interception, but found " + found);
+        }
+        ((CustomConstraintLayout) parent).setInterceptTouch(intercept);
     }
 
     /**
      * The base is placed (now - startTime) before elapsedRealtime; for example, a class that
      * started 90 s ago gets a base 90000 ms in the past.
+     *
+     * @param startTime class start time in wall-clock milliseconds; must be greater than 0.
+     * @throws IllegalArgumentException if startTime is 0 or negative, since the timer would
+     *                                  otherwise count from the epoch and show absurd hours.
      */
     public void startTimer(long startTime) {
+        if (startTime <= 0) {
+            throw new IllegalArgumentException(
+                    "startTime must be a positive wall-clock time in milliseconds, but was " + startTime);
+        }
         // 设置起始时间为svr开始时间和现在时间的差值
         tvTimer.setBase(SystemClock.elapsedRealtime() - System.currentTimeMillis() + startTime);
         tvTimer.setOnChronometerTickListener(chronometer -> updateTimerText(startTime, chronometer));
@@ -242,25 +272,41 @@
         listener = null;
     }
 
+    /**
+     * @throws IllegalStateException if called before setJoinInfo.
+     */
     public void updateClassTitle(ClassStatus state) {
+        if (joinInfo == null) {
+            throw new IllegalStateException(
+                    "updateClassTitle called before setJoinInfo; the class title comes from the join info");
+        }
         String status;
-        // Any state other than ongoing, over or expired gets the not-started label; the text reads
-        // "label | class title".
-        switch (state) {
-            case CLASS_ONGOING:
-                status = "上课中";
-                break;
-            case CLASS_OVER:
-                status = "已下课";
-                break;
-            case CLASS_EXPIRE:
-                status = "课程过期";
-                break;
-            default:
-                status = "未上课";
-                break;
-        }
-        tvClassTitle.setText(String.format("%s | %s", status, joinInfo.getClassInfo().getClassTitle()));
+        // A null state, or any state other than ongoing, over or expired, gets the not-started
+        // label; the text reads "label | class title", or just the label when the title is missing.
+        if (state == null) {
+            status = "未上课";
+        } else {
+            switch (state) {
+                case CLASS_ONGOING:
+                    status = "上课中";
+                    break;
+                case CLASS_OVER:
+                    status = "已下课";
+                    break;
+                case CLASS_EXPIRE:
+                    status = "课程过期";
+                    break;
+                default:
+                    status = "未上课";
+                    break;
+            }
+        }
+        String title = joinInfo.getClassInfo().getClassTitle();
+        if (title == null || title.isEmpty()) {
+            tvClassTitle.setText(status);
+        } else {
+            tvClassTitle.setText(String.format("%s | %s", status, title));
+        }
     }
 
     /**
